The banner at the top of each live tab keeps cycling whether or not anyone can see it. A tab that is hidden behind another tab, or a fragment that is paused, still moves its slides. A tab whose banner list comes back empty keeps the cycle it started earlier even though the slider is hidden. Banners that arrive while a tab is off screen start cycling straight away. The banner should move only while its tab is on screen and resumed, and only when it has more than one slide. It should stop in every other case and pick up again on return.

At the moment cycling is decided in exactly two places. In showBanners, a list of one banner calls stopAutoCycle and hides the indicator. A list of more than one shows the indicator and calls startAutoCycle. In onDestroy, stopAutoCycle is called when the slider exists. Nothing else in the fragment touches the cycle. onFragmentVisibleChange handles a hidden tab by cancelling the presenter's refresh, onPause does the same, and neither looks at the slider.

That leaves several real gaps. When a tab with several banners is hidden, because the user switched to a neighbouring tab, its slider keeps moving and redrawing pages nobody sees. The same happens while the fragment is paused. When showBanners receives an empty or null list after an earlier list of several, the slider is set to GONE, but neither branch of the later size check applies. The cycle started by the earlier call therefore keeps running on a hidden view. Finally, a reload can answer while the tab is off screen. In that case showBanners starts cycling immediately, regardless of visibility.

The cause is that the decision to cycle is made at the single moment banners arrive, from the banner count alone. It does not take into account the two other facts that matter: whether the tab is currently shown and whether the fragment is resumed. Those facts change later, in onFragmentVisibleChange, onPause and onResume, and nothing re-evaluates the cycle when they do.

I want one place that makes the decision from all three facts together. I want every event that changes one of those facts to ask that place again. So I keep three pieces of state. The first is bannerCount, the number of slides from the last showBanners call. The second is bannerHidden, taken from the last onFragmentVisibleChange. The third is bannerPaused, true between onPause and the next onResume. A private updateBannerCycle then starts the cycle when bannerCount is above one and neither flag is set, and stops it in every other case. It returns early when bannerSlider is null, as the existing code does before touching the slider.

The code already suggests another route: sprinkle startAutoCycle and stopAutoCycle calls into each lifecycle method directly. That would mean repeating the "more than one banner" test in onResume and in the visible branch, and it would still miss a combination. One example is resuming while the tab is hidden. Another is banners arriving during a pause. Deriving the state every time from the three inputs makes the order of events irrelevant. It also lets showBanners stop deciding about cycling on its own. It keeps only the indicator logic and then defers to the helper.

In showBanners the indicator behaviour stays as it is: one banner makes it invisible, more than one makes it visible, and none leaves it alone with the slider hidden. What changes is that bannerCount is set from the list size, with null counting as zero, and the helper is called after the indicator is set. As a result an empty list now stops a running cycle. A single banner still stops it, as before. Several banners start it only when the tab is visible and resumed. The comment above that block currently says that one banner stops cycling and that more than one cycles. That is no longer the whole truth, so I rewrite it to say that cycling is left to the helper.

In onFragmentVisibleChange I set bannerHidden to the opposite of isVisible and call the helper after the existing if and else. I do it unconditionally, not inside the visible branch. That branch only runs once listPresenter.isReady(), and the slider has to stop and start whether or not the presenter is ready. The reload that the visible branch triggers through requestRooms and refreshRooms will probably call showBanners again later. Because the flag is already cleared by then, that call will keep the cycle going.

onPause sets bannerPaused and calls the helper after the existing cancelRefresh. onResume clears it and calls the helper after resumed is set, leaving the tab_live check and the scheduled refresh exactly as they are. The initial value of bannerHidden is false. A tab is treated as visible until the base class reports otherwise. If the initially shown tab never receives a visibility callback, its banners still cycle once they arrive, which matches today's behaviour for that tab.

Two smaller places need care. The first is initRecyclerView. The slider library probably starts cycling on its own when the view is created, unless its layout attributes say otherwise. At that point the slider has no slides and has just been set to GONE. I reset bannerCount to zero there, because the view can be rebuilt while the fragment object survives and an old count must not carry over to an empty slider. Then I call the helper, so a fresh slider stays still until showBanners says otherwise. The second is onDestroy, which now sets bannerCount to zero and goes through the helper instead of calling stopAutoCycle behind its own null check. onPause always runs before onDestroy, so bannerPaused is already true at that point. A banner response that lands after destruction therefore cannot restart the cycle, because nothing clears that flag again. I mention this in the comment there, since the comment about stopping once destroyed stays true.

For an example, take a tab that is hidden when a reload returns three banners. Today showBanners makes the slider visible, shows the indicator and calls startAutoCycle, so three slides rotate off screen. With the new lines bannerCount becomes 3 and the indicator is shown. But bannerHidden is true, so the helper calls stopAutoCycle. When the user switches to that tab, onFragmentVisibleChange(true) clears the flag and the helper starts the cycle.

For a second example, take a tab showing two banners that reloads and gets an empty list. Today the slider is set to GONE, neither size branch matches, and the cycle started earlier continues. With the new lines bannerCount becomes 0 and the helper stops the cycle. Another reload with one banner also stops it, the same as before, and leaves the indicator invisible.

Calling startAutoCycle on a slider that is already cycling, for instance when a visible tab receives another visibility callback, probably just restarts its timer. Calling stopAutoCycle on a stopped slider is harmless. So the helper does not need to remember what it did last, and I do not add a fourth field for that. Nothing in this touches the click listener, the slide positions or the redirect URLs. The public methods that LiveTabsFragmentKiwi calls, the two constructors and refreshData, keep their signatures and behaviour.

A test should pin down the combinations, not the single paths. Several banners arriving while hidden must not cycle, and must cycle after becoming visible. Several banners must stop on onPause and restart on onResume only if the tab is still visible. An empty list after several banners must stop the cycle. A single banner must never cycle in any state. A banner list delivered after onDestroy must leave the slider still.

@@ -69,6 +69,22 @@
     private boolean resumed = false;
 
     /**
+     * Number of slides the banner slider holds after the last showBanners call. Only more than one
+     * slide is worth cycling.
+     */
+    private int bannerCount = 0;
+
+    /**
+     * True while the tab is hidden from the user, as reported by onFragmentVisibleChange.
+     */
+    private boolean bannerHidden = false;
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean bannerPaused = false;
+
+    /**
      * 构造方法
      */
     public LiveListFragmentKiwi() {
@@ -150,12 +166,19 @@
                 listPresenter.cancelRefresh();
             }
         }
+        // The banner only cycles while the tab is on screen, so hiding it stops the slides and
+        // showing it again restarts them when there is more than one.
+        bannerHidden = !isVisible;
+        updateBannerCycle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         listPresenter.cancelRefresh();
+        // Slides stop moving while the fragment is paused.
+        bannerPaused = true;
+        updateBannerCycle();
     }
 
     @Override
@@ -168,6 +191,9 @@
             listPresenter.scheduleRefresh();
         }
         resumed = true;
+        // Cycling resumes only if the tab is also visible and has more than one banner.
+        bannerPaused = false;
+        updateBannerCycle();
     }
 
     public void requestRooms() {
@@ -218,6 +244,11 @@
         bannerSlider = (SliderLayout) headerView.findViewById(R.id.slider);
         // Hidden until showBanners receives at least one banner.
         bannerSlider.setVisibility(View.GONE);
+        // The slider may start cycling by itself when it is created. With no slides yet there is
+        // nothing to cycle, so it stays still until showBanners reports more than one banner. The
+        // count is reset because the view can be rebuilt while this fragment is kept.
+        bannerCount = 0;
+        updateBannerCycle();
         ViewGroup.LayoutParams layoutParams = bannerSlider.getLayoutParams();
         // The banner spans the screen less 10dp and is 82dp tall, so a 1080px screen at density 3
         // gives 1050 by 246px.
@@ -342,14 +373,30 @@
         } else {
             bannerSlider.setVisibility(View.GONE);
         }
-        // One banner stops cycling and hides the indicator. More than one shows the indicator and
-        // cycles, and none leaves the slider hidden.
-        if (banners != null && banners.size() == 1) {
+        bannerCount = banners == null ? 0 : banners.size();
+        // One banner hides the indicator and more than one shows it, and none leaves the slider
+        // hidden. Whether the slides cycle is left to updateBannerCycle: no banner or a single one
+        // stops cycling, and several cycle only while the tab is visible and resumed.
+        if (bannerCount == 1) {
+            bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else if (bannerCount > 1) {
+            bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        }
+        updateBannerCycle();
+    }
+
+    /**
+     * Starts the banner's automatic cycling when it holds more than one slide and the tab is both
+     * visible and resumed, and stops it in every other case. Called whenever one of those changes.
+     */
+    private void updateBannerCycle() {
+        if (bannerSlider == null) {
+            return;
+        }
+        if (bannerCount > 1 && !bannerHidden && !bannerPaused) {
+            bannerSlider.startAutoCycle();
+        } else {
             bannerSlider.stopAutoCycle();
-            bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        } else if (banners != null && banners.size() > 1) {
-            bannerSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-            bannerSlider.startAutoCycle();
         }
     }
 
@@ -378,9 +425,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cycling is stopped so the slider stops changing slides once the fragment is destroyed.
-        if (bannerSlider!=null){
-            bannerSlider.stopAutoCycle();
-        }
+        // bannerPaused is already true from onPause, so banners that arrive afterwards cannot
+        // start it again.
+        bannerCount = 0;
+        updateBannerCycle();
     }
 
     @Override
